The torch tests tick the world up to 200 times per scenario, and every tick the wait loop collects every torch in the level into a fresh list only to ask whether that list is empty. The first test then scans the level a second time for the same list. In the torch-inventory count, the miner's inventory and each slot are fetched repeatedly. The polling should do only what each tick needs, with the full torch list collected once at the end. A test should also confirm that the scan still finds standing and wall torches anywhere in the level.

The heaviest work in these tests is polling. `tickUntilTorch` runs up to 200 ticks, and on every pass its condition calls `torches(w.level())`. That helper streams every entry of `level.blocks()`, keeps those whose state is a standing or wall torch, maps them to positions and builds a new list with `toList()`. The loop then only calls `isEmpty()` on that list, and after the loop `torches` runs once more to produce the return value. So the per-tick check materialises a result it never uses, and the last scan repeats work the loop has just done.

There are many entries to scan. `minerIn` sets stone over |x|,|z| <= 8, which is 17 by 17, or 289 floor blocks. With a ceiling that doubles to 578. The walls form a ring where the larger of |x| and |z| equals 4, which is 32 columns, each three blocks high from y 65 to 67, adding 96 more. If `blocks()` holds exactly the blocks that were set, as it most likely does, a walled room with a ceiling gives about 674 entries before any torch exists. `floorTorchWithoutWallsAndNoneInLightWithoutPlayerOrGriefing` has three scenarios that expect no torch at all, so each of them runs all 200 ticks and therefore 200 full scans, each followed by building an empty list.

What each pass needs is a yes-or-no answer. I add `anyTorch(Level)`, which streams `blocks().values()` and calls `anyMatch`. It returns at the first torch state it meets, needs no entries or keys, and allocates no list. The loop condition becomes `!anyTorch(w.level())`. After the loop, one call to `torches` collects the positions for the caller. The return value is unchanged. When a torch exists, the caller gets the same filtered list as today. When none exists, it gets an empty list from `toList()`, which still equals `List.of()`, so the `assertEquals(List.of(), placed(...))` checks behave as before.

To keep the two helpers from disagreeing about what counts as a torch, I move the test into a small `isTorch(BlockState)` that checks `Blocks.f_50081_` or `Blocks.f_50082_`. `torches` filters on `isTorch(e.getValue())`, and `anyTorch` uses `MinerTorchTest::isTorch`. Both ask the same two `m_60713_` questions as the current lambda, in the same order, so the set of positions `torches` reports does not change. The comment about standing and wall torches counting wherever they are stays true. This needs an import of `BlockState`.

I considered limiting the scan to the room around the miner, because every expected torch lies within a few blocks of the centre. That would change what the helper promises. Its comment says torches count wherever they are in the level, and a torch placed somewhere unexpected is precisely what these tests ought to catch. Searching only a box would weaken that check. Stopping early on the first match gives the speed-up without hiding anything.

Here are two worked cases. In the walled, roofed room the miner reaches, the current loop builds roughly 674-entry scans into a list on each tick until the torch appears, then scans once more. The new loop asks `anyTorch` on each of those ticks, returns false with no allocation while the room is dark, returns true on the tick the torch appears and stops there, and then runs one full scan that yields the single position. In the "mob griefing off" scenario no torch ever appears. Today that costs 200 scans that each build an empty list, plus a 201st scan for the return value. With the change, each of the 200 passes still visits every entry, since there is nothing to stop on, but none of them builds a list, and only the final call collects anything. The saving there is smaller but real, and it applies to all three negative scenarios.

`minerWalksToAWallInTheDarkPlacesATorchAndLosesItWhenBroken` compounds the cost. It asserts `tickUntilTorch(w).size()` is 1 and then calls `torches(w.level()).get(0)`, scanning the level again for a list it already had. I keep the returned list in a local `found`, assert its size is 1 and take `found.get(0)`. The position is the same, because nothing happens between the two calls, so every assertion that follows sees the same `pos`.

`torchItems` runs in every `assertStock`, and the stock test calls it four times. Today it calls `miner.m_35311_()` once per slot, again for each matching slot, plus once per loop test, and `m_8020_(i)` twice per matching slot. I fetch the inventory once as a `Container`, read its size once into the loop header, and fetch each slot's `ItemStack` once before testing it with `m_150930_(Items.f_42000_)` and adding `m_41613_()`. The count it returns is unchanged. Declaring the local as `Container` rather than a narrower type only requires that the inventory implements `Container`, which it probably does, since `m_6643_` and `m_8020_` are the container size and slot accessors it is already called with. This needs imports of `Container` and `ItemStack`.

The edge cases centre on the early exit. If a torch already exists before the first tick, as in the scenario that pre-places one at (2, 65, 2), both the old and new loops stop without ticking, and the single pre-placed position is returned. The count assertion of 1 holds as before. If the level somehow held a torch state that `isTorch` does not recognise, both helpers would ignore it together, which is the intended agreement.

Because the loop now depends on `anyTorch` while callers depend on `torches`, a test should confirm that the two agree on both torch kinds and do not confine themselves to any area. I add `torchScanSeesStandingAndWallTorchesAnywhereInTheLevel`. It builds the walled, roofed room and, before any tick, checks that `anyTorch` is false and `torches` is empty.

The test then sets a wall torch at (0, 66, 3) facing north. That attaches it to the block at z 4, which is part of the wall ring, so it has support. It checks that `anyTorch` turns true and that `torches` returns exactly that position. Finally it sets a standing torch at (6, 65, 6), outside the walled ring on the stone floor, and checks that `anyTorch` is still true and that `torches` returns two positions containing both. No ticks run, so the miner cannot add or remove anything in between. `m_61124_` with `WallTorchBlock.f_58119_` and `Direction.NORTH` sets the facing explicitly instead of relying on the default state.

`minerIn` and its signature stay as they are, so the other tests that build their miners through it are untouched. The new helpers are static and package-visible like their neighbours, and nothing outside this class needs to change.

@@ -8,11 +8,14 @@
 import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.Container;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.WallTorchBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 import standin.launcher.Launcher;
@@ -40,15 +43,28 @@
         return miner;
     }
 
+    static boolean isTorch(BlockState state) {
+        return state.m_60713_(Blocks.f_50081_) || state.m_60713_(Blocks.f_50082_);
+    }
+
     static List<BlockPos> torches(Level level) {
         // Standing and wall torches both count, wherever they are in the level.
-        return level.blocks().entrySet().stream().filter(e -> e.getValue().m_60713_(Blocks.f_50081_) || e.getValue().m_60713_(Blocks.f_50082_))
+        return level.blocks().entrySet().stream().filter(e -> isTorch(e.getValue()))
                 .map(Map.Entry::getKey).toList();
     }
 
+    /** Whether any torch stands in the level; stops at the first one instead of collecting all. */
+    static boolean anyTorch(Level level) {
+        return level.blocks().values().stream().anyMatch(MinerTorchTest::isTorch);
+    }
+
     static int torchItems(MinerVillagerEntity miner) {
+        Container inventory = miner.m_35311_();
         int n = 0;
-        for (int i = 0; i < miner.m_35311_().m_6643_(); i++) if (miner.m_35311_().m_8020_(i).m_150930_(Items.f_42000_)) n += miner.m_35311_().m_8020_(i).m_41613_();
+        for (int i = 0, size = inventory.m_6643_(); i < size; i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (stack.m_150930_(Items.f_42000_)) n += stack.m_41613_();
+        }
         return n;
     }
 
@@ -67,8 +83,9 @@
     }
 
     private static List<BlockPos> tickUntilTorch(Launcher.World w) {
-        // Stops on the first tick a torch exists, or after 200 ticks.
-        for (int i = 0; i < 200 && torches(w.level()).isEmpty(); i++) w.tick();
+        // Stops on the first tick a torch exists, or after 200 ticks. The per-tick check only
+        // asks whether a torch exists; the full list is collected once, at the end.
+        for (int i = 0; i < 200 && !anyTorch(w.level()); i++) w.tick();
         return torches(w.level());
     }
 
@@ -76,8 +93,9 @@
     void minerWalksToAWallInTheDarkPlacesATorchAndLosesItWhenBroken() {
         Launcher.World w = launcher.newWorld();
         MinerVillagerEntity miner = minerIn(w, true, true);
-        assertEquals(1, tickUntilTorch(w).size());
-        BlockPos pos = torches(w.level()).get(0);
+        List<BlockPos> found = tickUntilTorch(w);
+        assertEquals(1, found.size());
+        BlockPos pos = found.get(0);
         assertTrue(w.level().m_8055_(pos).m_60713_(Blocks.f_50082_), "a wall torch first");
         // One block above the standing height of 65.
         assertEquals(66, pos.m_123342_(), "at eye level");
@@ -138,4 +156,27 @@
         assertEquals(0, miner.f_19797_ % 200, "noticed by the validation every 200 ticks");
         assertStock(miner, 1, 1);
     }
+
+    @Test
+    void torchScanSeesStandingAndWallTorchesAnywhereInTheLevel() {
+        Launcher.World w = launcher.newWorld();
+        minerIn(w, true, true);
+        Level level = w.level();
+        assertFalse(anyTorch(level), "no torch before any tick");
+        assertEquals(List.of(), torches(level));
+
+        // A wall torch facing north hangs on the wall block south of it, at z 4.
+        BlockPos wall = new BlockPos(0, 66, 3);
+        level.m_7731_(wall, Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, Direction.NORTH), 3);
+        assertTrue(anyTorch(level), "a wall torch counts");
+        assertEquals(List.of(wall), torches(level));
+
+        // Outside the walled ring, on the stone floor.
+        BlockPos standing = new BlockPos(6, 65, 6);
+        level.m_7731_(standing, Blocks.f_50081_.m_49966_(), 3);
+        assertTrue(anyTorch(level), "a standing torch counts");
+        List<BlockPos> found = torches(level);
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(List.of(wall, standing)), "both torches are found");
+    }
 }
